The primary contract table controller writes nothing to the log. When someone opens the wrong form, or a create or update form looks off, nothing shows which table and form ids the controller was set up with, or which operation asked for the form view. We want quiet, debug-level diagnostics for both moments, with no change in how the forms behave.

Today the constructor passes inTableVariformId and inFormVariformId to super and does nothing else, and the two createFormViewFactory overrides go straight to returning a new BizGroupMetafieldFormViewFactory. All three are silent. If a variform id is misconfigured, or the create path is used where update was expected, the only ways to find out are a debugger or guesswork. These are the points where this class knows the ids and the operation, so they are the right places to record them.

I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logging facade. The level is FINE: opening a form is routine, and an INFO line for each one would be noise on a server. I pass the values as parameters instead of concatenating them, so no message text is built unless a handler actually publishes the record. The parameter array is still allocated on each call, which is negligible next to building a form view.

The create and update overrides have the same body, and the two commands differ only in their base class. FormAction is logged too, but how it reads depends on its own toString, which still has to be checked and may be no more than a class name and hash. So each override states its operation explicitly, as "create" or "update", and hands over the inFormId that is in scope from the enclosing method. One small private static method holds the message, so the two paths cannot drift apart in wording. Logging the Form object itself is tempting, but its text could be long or meaningless, and the id is what a maintainer would search for. The comment saying that creation and update differ only in the base command would no longer be quite true, so it now mentions the logged operation as well.

Take a controller built with table id "contractTable" and form id "contractForm". Under the present lines, constructing it and then opening an update form logs nothing. With the new lines and FINE enabled, construction gives "Created primary contract table controller: table variform contractTable, form variform contractForm". If the update command carries the same form id, which is probably the case, opening the form gives "Building update form view factory for form contractForm, action " followed by the action's text. At the default INFO level neither line appears.

A null id or action is harmless here, since the formatter prints it as null. The constructor message comes after super returns, so a failure there still surfaces exactly as it does now, without a misleading line claiming success. The factory message comes before the factory is built, so if that construction throws, the log already names the form and operation involved. A test could attach a handler at FINE, call createFormViewFactory through each command, and check that one record arrives carrying the right operation and form id, and that a factory is still returned.

@@ -17,20 +17,37 @@
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldFormViewFactory;
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrimaryContractTableViewController extends ArgoDefaultVariformTableViewController {
+
+    private static final Logger LOGGER = Logger.getLogger( PrimaryContractTableViewController.class.getName() );
 
     public PrimaryContractTableViewController ( final String inTableVariformId, final String inFormVariformId ) {
         super( inTableVariformId, inFormVariformId );
+        LOGGER.log( Level.FINE, "Created primary contract table controller: table variform {0}, form variform {1}",
+                new Object[] { inTableVariformId, inFormVariformId } );
+    }
 
+    /**
+     * Records which form is about to get a form view factory. The operation is named by the caller,
+     * because the text of the action alone may not tell creation from update.
+     */
+    private static void logFormViewFactory ( final String inOperation, final String inFormId,
+            final FormAction inFormAction ) {
+        LOGGER.log( Level.FINE, "Building {0} form view factory for form {1}, action {2}",
+                new Object[] { inOperation, inFormId, inFormAction } );
     }
 
     @Override
     protected IEntityCommand createCreateCommand ( final String inFormId, final IMetafieldTableView inTableView ) {
-        // Creation and update differ only in the base command; each builds a new factory per form
-        // from the given form and action.
+        // Creation and update differ only in the base command and the operation they log; each
+        // builds a new factory per form from the given form and action.
         return new ShowCreateFormCommand( inFormId ) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory ( final Form inForm, final FormAction inFormAction ) {
+                logFormViewFactory( "create", inFormId, inFormAction );
                 return new BizGroupMetafieldFormViewFactory ( inForm, inFormAction );
             }
 
@@ -43,6 +60,7 @@
 
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory ( final Form inForm, final FormAction inFormAction ) {
+                logFormViewFactory( "update", inFormId, inFormAction );
                 return new BizGroupMetafieldFormViewFactory ( inForm, inFormAction );
             }
         };
